Copying a channel's schedule to other channels can leave a target with two mutually exclusive types armed in the same time slot, because types the source lacks keep their old times. The blocked slots on the grid can also be wrong: they stay from the previous type when none of the listed exclusive types exists on the channel, and an exclusion named by only one type is ignored on the other. After a copy, exclusive types must not overlap through the copied times, with the target's untouched types winning. Blocked slots must always belong to the type on screen.

The schedule model has one rule that matters for a valid setup: some types on a channel exclude each other, so a slot armed for one should not be armed for the other. The present code applies that rule in exactly one place, initScheduleData, where it builds the mutex grid for the view. copyChannelScheduleParams, which also writes schedule times, knows nothing about it.

The copy walks each target channel and, for every target category whose schedule type equals a source category's type, replaces the week list with a deep copy. A target type that the source does not have keeps its week list. That is sensible in itself, but the copied times were arranged around the source channel's types, not around the one the target keeps.

Take a source with type B and a first row of [1,1,0], and a target with types B and C, where B and C exclude each other and C holds [0,1,1]. Under the present lines the target ends with B as [1,1,0] and C still as [0,1,1], so the middle slot is armed for both. Under the new lines B arrives as [1,0,0] and C is untouched, so no slot is shared.

Somebody has to lose that middle slot, and I let the target's own type win. The grid already treats slots held by an exclusive type as taken, and the copy should behave like a user filling in B on that channel by hand. Clearing C instead would destroy times on a type that the user never asked to copy, which is much harder to notice. Refusing the whole copy would be too blunt when only a few slots collide.

Copied types can in principle collide with each other too, if the target declares an exclusion that the source does not. So I split the target categories into those that stay and those that get replaced, and settle the replaced ones in category order. Each copied week is checked against everything already settled, and then joins that group. When the source is free of overlaps under the same exclusions, this step drops nothing between copied types.

The order also means that a target type's old times never block anything if they are about to be replaced. If I checked against the target as it stands, a stale week of a type later in the list would wrongly knock slots out of an earlier one. Keeping the pending categories out of the check avoids that.

The grid side has its own gaps. When a type lists mutex types but none matches a category on the channel, mutualDataBeans stays empty and the size check suppresses the event, as its comment admits. Suppose the previous type sent a blocked row of [0,1,0] and the next one lists only a type that this channel lacks. Today the view is left with [0,1,0]; the new lines send [0,0,0] in the shape of the type now shown.

The present merge also looks only at the shown type's own mutex list. If C names B but B does not name C, opening C blocks B's slots while opening B blocks nothing, so the same pair is exclusive from one side only. I make the relation symmetric in isMutex and use it for both the grid and the copy. Where both types name each other, this gives the same blocked slots as before; where only one does, the other type now shows more of them, which is the wanted outcome.

Building the blocked rows from the shown week list, rather than from the first mutex category, fixes a further weakness. Currently the first match sets the dimensions, and a later match with a longer row would call set past the end and throw. Starting from zeros in the shown type's shape and visiting only rows and slots that both sides have removes that case. It also gives every row its own list, whereas the branch without mutex types adds the same weekBeans instance for each row.

Only the value 1 counts as taken, as it already does when later matches are merged. The first match used to be copied verbatim, so any other value in it would have reached the view; it now becomes 0. Rows are still matched by position, which assumes that the categories list their week entries in the same order, and the current merge relies on that as well. I keep the size check for a type with no week rows, since such a grid has no slot that could be blocked.

The copy needs a lookup by type, and the present code already has that as separate loops in selectSubType and getCurrentWeekBean, plus index arithmetic in initView and after the copy. I fold them into findCategory, which returns the last match as getCurrentWeekBean does, so the grid on screen and the week list behind it are the same category. It also takes care of the redraw after a copy, which calls get with the result of indexOf and would fail on -1, because selectSubType stores a type even when nothing matches it.

One new hazard comes from clearing slots: if the source channel is itself among the targets, a copy onto itself could trim its own times, and later targets would then receive the trimmed version. Today that self-copy only replaces a list with an equal one, so skipping it loses nothing. The cleared times go into fresh lists on the deep copy, so the source's week beans are never written to.

Nothing changes in signatures or in the requests' format. The fragment that owns this view model calls setThermal(true), and both modes probably share this path, so thermal schedules should benefit equally. The user is not told when slots are left out of a copy; I only log the count, because a message would need a new string resource, and that is better decided together with the view.

Tests should pin down the B and C example above, including that C and the source remain as they were. Others should cover a copied pair that collides only under the target's lists, a source listed among its own targets, an exclusion named from one side only, and mutex rows of unequal length. For the grid, the key case is switching from a type with blocked slots to one whose listed types are absent, and expecting an event with all zeros.

@@ -51,6 +51,11 @@
      */
     private static final String ALL_TYPE = "all";
     /**
+     * Values of one time slot in a week row; only SLOT_ARMED marks a slot as taken.
+     */
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_ARMED = 1;
+    /**
      * Schedule type of the category on screen; initView keeps it across channel switches when the
      * new channel has that type, else resets it to the channel's first type.
      */
@@ -80,6 +85,10 @@
     private final MutableLiveData<Boolean> noChannelSupport = new SingleLiveEvent<>();
     private final MutableLiveData<List<String>> scheduleTypes = new SingleLiveEvent<>();
     private final MutableLiveData<ScheduleEntry> aiScheduleData = new SingleLiveEvent<>();
+    /**
+     * Slots the type on screen cannot use because a mutex type of the channel holds them; sent
+     * with every grid that has rows, all zeros when nothing is blocked.
+     */
     private final MutableLiveData<ScheduleData> aiMutexScheduleData = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> showScheduleTypeSwitch = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> currentChannelSupportCopy = new SingleLiveEvent<>();
@@ -238,15 +247,11 @@
     }
 
     public void selectSubType(String sendData) {
-        // The type is stored even when no category matches it; each matching category then
-        // rebuilds the grid.
+        // The type is stored even when no category matches it; the grid is rebuilt only when one
+        // does.
         selectedScheduleType = sendData;
         if (null != currentChannelBean) {
-            for (int i = 0; i < currentChannelBean.getCategory().size(); i++) {
-                if (currentChannelBean.getCategory().get(i).getScheduleType().equals(sendData)) {
-                    initScheduleData(currentChannelBean.getCategory().get(i));
-                }
-            }
+            showSelectedSchedule();
         }
     }
 
@@ -427,7 +432,9 @@
     /**
      * Copies the week lists of selectedChannel into each target channel, matched by schedule type.
      * Example: source types A and B, target types B and C, so only the target's B week list is
-     * replaced and C stays. An empty selectedChannel or empty target list changes nothing.
+     * replaced and C stays. If B and C are mutex, the slots C already holds are left out of the
+     * copied B, so the copy never arms both in one slot. An empty selectedChannel or empty target
+     * list changes nothing.
      */
     public void copyChannelScheduleParams(String selectedChannel, List<String> toBeCopiedChannels) {
         if (StringUtils.isEmpty(selectedChannel)) {
@@ -442,28 +449,26 @@
                 return;
             }
 
-            // Each target category whose type matches a source category gets its own deep copy of
-            // the source week list, so a later edit to one channel leaves the others as copied.
             List<AiScheduleResponseBean.ChannelBean.CategoryBean> oldCategory = channelBean.getCategory();
 
             for (int i = 0; i < toBeCopiedChannels.size(); i++) {
+                // The source needs no copy of itself, and clearing mutex slots in it would change
+                // what the remaining targets receive.
+                if (selectedChannel.equals(toBeCopiedChannels.get(i))) continue;
+
                 LogUtils.debugFormat(TAG, "copyChannelScheduleParams: 将要复制的通道为:%s", toBeCopiedChannels.get(i));
                 AiScheduleResponseBean.ChannelBean copyChannelBean = data.getChannelInfo().get(toBeCopiedChannels.get(i));
                 // Targets absent from data are skipped rather than ending the copy.
                 if (null == copyChannelBean) continue;
 
-                for (int j = 0; j < copyChannelBean.getCategory().size(); j++) {
-                    for (int k = 0; k < oldCategory.size(); k++) {
-                        if (copyChannelBean.getCategory().get(j).getScheduleType().equals(oldCategory.get(k).getScheduleType())) {
-                            copyChannelBean.getCategory().get(j).setWeek(DeepCopyUtils.copy(oldCategory.get(k).getWeek()));
-                        }
-                    }
+                int clearedSlots = copyMatchingCategories(oldCategory, copyChannelBean.getCategory());
+                if (clearedSlots > 0) {
+                    LogUtils.debug(TAG, "copyChannelScheduleParams: mutex slots left out ==>>>" + clearedSlots);
                 }
             }
-            // Redraws the current channel's selected type so a copy that landed on it shows at
-            // once; the index comes from scheduleTypes, which initView built in the same category
-            // order.
-            initScheduleData(currentChannelBean.getCategory().get(scheduleTypes.getValue().indexOf(selectedScheduleType)));
+            // Redraws the current channel's selected type so a copy that landed on it, or on one
+            // of its mutex types, shows at once.
+            showSelectedSchedule();
         }
     }
 
@@ -507,12 +512,11 @@
             selectedScheduleType = scheduleTypesList.get(0);
         }
 
-        // Set before initScheduleData so later index lookups in scheduleTypes follow the same
-        // order as the categories.
+        // The view gets the types, in category order, before the grid of the selected one.
         scheduleTypes.setValue(scheduleTypesList);
 
         if (null != currentChannelBean.getCategory()) {
-            initScheduleData(currentChannelBean.getCategory().get(scheduleTypesList.indexOf(selectedScheduleType)));
+            showSelectedSchedule();
         }
 
         AiScheduleRangeBean.ChannelInfoBean.ChannelBean channelBean = channelRanges.get(aiScheduleChannels.get(channelIndex));
@@ -562,15 +566,76 @@
      */
     private List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> getCurrentWeekBean() {
 
-        List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> currentWeekBean = null;
-
-        for (int i = 0; i < currentChannelBean.getCategory().size(); i++) {
-            if (currentChannelBean.getCategory().get(i).getScheduleType().equals(selectedScheduleType)) {
-                currentWeekBean = currentChannelBean.getCategory().get(i).getWeek();
-            }
-        }
-
-        return currentWeekBean;
+        AiScheduleResponseBean.ChannelBean.CategoryBean category =
+                findCategory(currentChannelBean.getCategory(), selectedScheduleType);
+
+        return null == category ? null : category.getWeek();
+    }
+
+    /**
+     * Returns the last category of the given type, or null when none has it. Display, editing and
+     * copying all look categories up here, so they agree on which one a type means.
+     */
+    private AiScheduleResponseBean.ChannelBean.CategoryBean findCategory(
+            List<AiScheduleResponseBean.ChannelBean.CategoryBean> categories, String scheduleType) {
+        AiScheduleResponseBean.ChannelBean.CategoryBean found = null;
+
+        for (AiScheduleResponseBean.ChannelBean.CategoryBean categoryBean : categories) {
+            if (categoryBean.getScheduleType().equals(scheduleType)) {
+                found = categoryBean;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sends the grid and the mutex grid of selectedScheduleType on the current channel; a type the
+     * channel does not have leaves the view as it is.
+     */
+    private void showSelectedSchedule() {
+        AiScheduleResponseBean.ChannelBean.CategoryBean category =
+                findCategory(currentChannelBean.getCategory(), selectedScheduleType);
+
+        if (null == category) {
+            LogUtils.debug(TAG, "showSelectedSchedule: no category of type ==>>>" + selectedScheduleType);
+            return;
+        }
+
+        initScheduleData(category);
+    }
+
+    /**
+     * Gives each target category whose type the source also has its own deep copy of the source
+     * week list, without the slots that a mutex type of the target holds. Returns how many armed
+     * slots were left out.
+     */
+    private int copyMatchingCategories(List<AiScheduleResponseBean.ChannelBean.CategoryBean> sourceCategories,
+                                       List<AiScheduleResponseBean.ChannelBean.CategoryBean> targetCategories) {
+        // Categories whose times are final. It starts with the ones the copy does not touch, so
+        // the old times of a type that is about to be replaced never block anything.
+        List<AiScheduleResponseBean.ChannelBean.CategoryBean> settled = new ArrayList<>();
+        List<AiScheduleResponseBean.ChannelBean.CategoryBean> pending = new ArrayList<>();
+
+        for (AiScheduleResponseBean.ChannelBean.CategoryBean target : targetCategories) {
+            if (null == findCategory(sourceCategories, target.getScheduleType())) {
+                settled.add(target);
+            } else {
+                pending.add(target);
+            }
+        }
+
+        int clearedSlots = 0;
+
+        for (AiScheduleResponseBean.ChannelBean.CategoryBean target : pending) {
+            AiScheduleResponseBean.ChannelBean.CategoryBean source = findCategory(sourceCategories, target.getScheduleType());
+            List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> week = DeepCopyUtils.copy(source.getWeek());
+            clearedSlots += clearBlockedSlots(week, buildBlockedSlots(target, week, settled));
+            target.setWeek(week);
+            settled.add(target);
+        }
+
+        return clearedSlots;
     }
 
     /**
@@ -586,67 +651,95 @@
             currentScheduleData.add(weekList.get(i).getTime());
         }
 
-        List<Integer> weekData;
-        List<List<Integer>> mutualData = new ArrayList<>();
-        List<List<Integer>> mutualDataBeans = new ArrayList<>();
-        // With mutex types, the grid of each matching category is merged by OR. Example: one mutex
-        // row [1,0,0] and another [0,0,1] give [1,0,1]. Rows are copied element by element, so the
-        // merge never writes into the beans' time lists.
-        if (null != bean.getMutexType() && bean.getMutexType().size() > 0) {
-            for (int i = 0; i < bean.getMutexType().size(); i++) {
-                for (int j = 0; j < currentChannelBean.getCategory().size(); j++) {
-                    if (bean.getMutexType().get(i).equals(currentChannelBean.getCategory().get(j).getScheduleType())) {
-                        AiScheduleResponseBean.ChannelBean.CategoryBean mutexCategoryBean = currentChannelBean.getCategory().get(j);
-                        mutualData.clear();
-                        for (int k = 0; k < mutexCategoryBean.getWeek().size(); k++) {
-                            weekData = new ArrayList<>();
-                            for (int l = 0; l < mutexCategoryBean.getWeek().get(k).getTime().size(); l++) {
-                                weekData.add(mutexCategoryBean.getWeek().get(k).getTime().get(l));
-                            }
-                            mutualData.add(weekData);
-                        }
-
-                        if (mutualDataBeans.size() > 0) {
-                            for (int k = 0; k < mutualData.size(); k++) {
-                                for (int l = 0; l < mutualData.get(k).size(); l++) {
-                                    // Only the value 1 marks a slot as taken.
-                                    if (mutualData.get(k).get(l) == 1) {
-                                        mutualDataBeans.get(k).set(l, 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < mutualData.size(); k++) {
-                                mutualDataBeans.add(mutualData.get(k));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without mutex types the mutex rows hold only zeros, so no slot is shown as excluded.
-            List<Integer> weekBeans = new ArrayList<>();
-            for (int i = 0; i < currentScheduleData.size(); i++) {
-                weekBeans.clear();
-                for (int j = 0; j < currentScheduleData.get(i).size(); j++) {
-                    weekBeans.add(0);
-                }
-                mutualDataBeans.add(weekBeans);
-            }
-        }
+        // The mutex grid has the shape of the grid on screen, whatever mutex types exist.
+        List<List<Integer>> mutualDataBeans = buildBlockedSlots(bean, weekList, currentChannelBean.getCategory());
 
         // The grid colour depends only on the schedule type, via ScheduleHelper.
         int color = ScheduleHelper.getScheduleTypeColor(bean.getScheduleType());
         ScheduleEntry scheduleEntry = new ScheduleEntry(currentScheduleData, color);
         ScheduleData scheduleData = new ScheduleData(mutualDataBeans);
         aiScheduleData.setValue(scheduleEntry);
-        // When mutex types are listed but none matches a category, no mutex event is sent and the
-        // previous one is not replaced.
+        // Sent even when nothing is blocked, so the slots of the previous type never stay on
+        // screen; only a type without week rows, which has no slot to block, sends none.
         if (mutualDataBeans.size() > 0) {
             aiMutexScheduleData.setValue(scheduleData);
         }
     }
 
+    /**
+     * Two types are mutex when either of them names the other, so an exclusion declared on one
+     * side only still counts for both.
+     */
+    private boolean isMutex(AiScheduleResponseBean.ChannelBean.CategoryBean first,
+                            AiScheduleResponseBean.ChannelBean.CategoryBean second) {
+        return namesAsMutex(first, second) || namesAsMutex(second, first);
+    }
+
+    private boolean namesAsMutex(AiScheduleResponseBean.ChannelBean.CategoryBean bean,
+                                 AiScheduleResponseBean.ChannelBean.CategoryBean other) {
+        return null != bean.getMutexType() && bean.getMutexType().contains(other.getScheduleType());
+    }
+
+    /**
+     * Returns rows shaped like week, with SLOT_ARMED wherever a category of others that is mutex
+     * with bean is armed. Example: one mutex row [1,0,0] and another [0,0,1] give [1,0,1]. The
+     * rows are new lists, so the merge never writes into the beans' time lists.
+     */
+    private List<List<Integer>> buildBlockedSlots(AiScheduleResponseBean.ChannelBean.CategoryBean bean,
+                                                  List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> week,
+                                                  List<AiScheduleResponseBean.ChannelBean.CategoryBean> others) {
+        List<List<Integer>> blockedSlots = new ArrayList<>();
+
+        for (int i = 0; i < week.size(); i++) {
+            List<Integer> blockedRow = new ArrayList<>();
+            for (int j = 0; j < week.get(i).getTime().size(); j++) {
+                blockedRow.add(SLOT_FREE);
+            }
+            blockedSlots.add(blockedRow);
+        }
+
+        for (AiScheduleResponseBean.ChannelBean.CategoryBean other : others) {
+            if (!isMutex(bean, other)) continue;
+
+            // Rows and slots that only one side has cannot collide.
+            int rowCount = Math.min(blockedSlots.size(), other.getWeek().size());
+            for (int i = 0; i < rowCount; i++) {
+                List<Integer> blockedRow = blockedSlots.get(i);
+                List<Integer> otherRow = other.getWeek().get(i).getTime();
+                int slotCount = Math.min(blockedRow.size(), otherRow.size());
+                for (int j = 0; j < slotCount; j++) {
+                    if (otherRow.get(j) == SLOT_ARMED) {
+                        blockedRow.set(j, SLOT_ARMED);
+                    }
+                }
+            }
+        }
+
+        return blockedSlots;
+    }
+
+    /**
+     * Frees every armed slot of week that blockedSlots marks and returns how many there were;
+     * blockedSlots must have the shape of week.
+     */
+    private int clearBlockedSlots(List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> week,
+                                  List<List<Integer>> blockedSlots) {
+        int clearedSlots = 0;
+
+        for (int i = 0; i < week.size(); i++) {
+            List<Integer> row = new ArrayList<>(week.get(i).getTime());
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) == SLOT_ARMED && blockedSlots.get(i).get(j) == SLOT_ARMED) {
+                    row.set(j, SLOT_FREE);
+                    clearedSlots++;
+                }
+            }
+            week.get(i).setTime(row);
+        }
+
+        return clearedSlots;
+    }
+
     public void setThermal(boolean thermal) {
         isThermal = thermal;
     }
